While the Discover list is loading and the spinner is its only row, that row is just as tall as the spinner, so it sits at the top edge of an otherwise empty screen and looks like a layout mistake. A loading row that is alone in the list should fill it, with the spinner in the middle. Loading rows that share the list with other entries should stay compact.

The placeholder row is a frame built in code with MATCH_PARENT width and WRAP_CONTENT height, holding a centred spinner. Because the frame is only as tall as the spinner, centring has a visible effect horizontally and none vertically. The height is chosen once at creation and never looked at again: onBindViewHolder returns immediately for every holder that is not a BucketHolder. So the spinner ends up at the top of the list during a first load, with blank space beneath it.

The row's height depends on what else is in the list, and that can differ each time a holder is used. Creation is therefore the wrong moment to settle it: a placeholder holder can be recycled and bound again when the list looks different. Binding is the right moment, so I give placeholders a small step of their own there and leave the frame's initial params as a starting value. Simply making the frame MATCH_PARENT at creation would be shorter, but a loading row below a set of buckets would then take a whole screen too. A separate view type for a full-height placeholder would also work, yet it adds a public constant and a creation branch for a difference of one layout value.

The condition is that items holds exactly one entry. With items containing just a placeholder, the row is bound today with no change and keeps WRAP_CONTENT; afterwards its height becomes MATCH_PARENT, and the frame centres the spinner in the full area. With the how-it-works card, one bucket and a placeholder, the size is 3, so the placeholder gets WRAP_CONTENT, the same height as now. Both outcomes are written on every bind, so a holder that was full height for the first load shrinks again if it is reused further down. I assign the params back through the setter instead of only mutating the height, since the setter also requests a layout, which matters for a view that has already been measured.

One limit remains. If an entry is inserted beside a lone placeholder and only the insertion is notified, the placeholder row is not necessarily bound again, so it can keep its full height until it is. The view model builds its loaded list as the card followed by buckets, so the placeholder is probably replaced outright in the usual flow, but I state the condition in the comment so that nobody is surprised. The result also assumes a vertically scrolling list that has a definite height, which is probably the case on this screen but worth checking.

Buckets and the card keep their path: the card still falls through to the early return, and its comment has to stop claiming that placeholders have nothing to bind. Tests should pin down the height for a lone placeholder, the height for one bound among other entries, and one holder bound first alone and then in company, ending at WRAP_CONTENT.

@@ -74,7 +74,8 @@
             object : RecyclerView.ViewHolder(card) {}
         } else {
             // The placeholder is a full-width frame with a centred spinner, built without a layout
-            // file.
+            // file. The height given here is only a starting value: sizePlaceholder sets it on
+            // every bind.
             val frame = FrameLayout(parent.context)
             frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             frame.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
@@ -82,8 +83,31 @@
             PlaceholderHolder(frame)
         }
 
+    /**
+     * Lets a placeholder that is the only entry fill the list, so its spinner sits in the middle
+     * of the empty screen; next to other entries it is only as tall as the spinner.
+     * The height is decided at bind time, so a placeholder that stays while entries are added
+     * around it must be notified as changed to shrink.
+     */
+    private fun sizePlaceholder(holder: PlaceholderHolder) {
+        val params = holder.itemView.layoutParams
+        // Both cases are set, because a recycled holder may still have the other height.
+        params.height = if (items.size == 1) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Assigning the params back also requests a new layout of the row.
+        holder.itemView.layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholders and the card have nothing to bind.
+        // A placeholder has no data, but its height depends on the rest of the list.
+        if (holder is PlaceholderHolder) {
+            sizePlaceholder(holder)
+            return
+        }
+        // The card has nothing to bind.
         if (holder !is BucketHolder) return
         // The cast holds because only DiscoverBucket entries get TYPE_BUCKET, and RecyclerView
         // binds only holders of a matching type.
